When a second call ends while the post-call summary from the previous call is still on screen, the dialog is reused and the wake-lock bookkeeping goes wrong. The newer call's intent is released as soon as its summary appears. The older call's intent is released only if the user closes the dialog with the close button. If the user taps the action button to open the app instead, the older intent is never completed. Each call's wake lock should be held while its summary is shown and released exactly once, however the summary goes away.

The service keeps `hangUpDialog` for as long as the instance lives. When a start arrives and the dialog already exists, the posted runnable puts the new view into it, shows it again and completes `finalIntent` on the spot. That intent belongs to the new start. The dialog's cancel listener was registered by the start that created the dialog, and it still completes the `finalIntent` it captured, which is the first start's intent. The action button listener is attached to each start's own view. It dismisses the dialog, completes its own start's `finalIntent` and calls `stopSelf()`. Because it uses `dismiss()`, the cancel listener never runs on that path.

Follow two starts, A and B, with A's summary still showing when B arrives. Today, B's intent is completed when its summary is shown. If the user then taps the close button, the cancel listener completes A and the service stops. If the user taps the action button instead, B's listener completes B a second time, which probably does nothing because the receiver has already released it, and then stops the service. A is never completed. Its wake lock then lasts until whatever timeout the receiver set, if it set one. The summary the user sees belongs to B, yet the lock held during that time is A's.

The root cause is that which intent gets completed depends on which listener captured which local variable. It does not depend on which call's summary is on screen. The fix is to make the service hold that fact explicitly. I add a field, `shownCallIntent`, that names the intent of the start whose summary the dialog currently shows. A small helper completes that intent if it is set and then clears the field. Clearing it means no path completes the same intent twice, and no path relies on `completeWakefulIntent` tolerating a repeat.

The changes follow from that. When the runnable creates the dialog, it sets `shownCallIntent` to its `finalIntent` before it registers the cancel listener. The cancel listener then calls the helper instead of completing its captured intent. When the runnable reuses the dialog, the previous summary is about to be replaced, so the helper completes the previous start's intent first. The field then takes this start's intent, and the dialog is shown with the new content. The immediate completion of this start's intent goes away, so the new summary holds its own wake lock just as a first summary does. The action button also calls the helper instead of completing `finalIntent` directly. Finally, `onDestroy` calls the helper, so that a service torn down while a summary is still up does not leave its intent pending. After `stopSelf()` the field is already null, so this adds nothing on the normal paths.

With the new lines, the A and B case runs like this. When B's runnable reuses the dialog, it completes A and stores B. The close button cancels the dialog, and the listener completes B. The action button dismisses the dialog and completes B. In both cases A and B are each completed once, and each is completed at the moment its summary leaves the screen. With a single start and no reuse, the close button completes that start's intent through the listener, and the action button completes it through the helper. That is the same result as today.

I considered registering a fresh cancel listener on every reuse so that it captures the newest `finalIntent`. That alone still leaves A stranded whenever the action button is used, because nothing completes A at the point of replacement. It also spreads the ownership across several closures. Another option is to complete every intent as soon as its summary is shown. That would release the wake lock while the user is still reading, which the first-start path deliberately avoids. A single field with one completion point is the smallest change that gives the same rule on every path.

The order inside the creating branch matters. The field is set before `show()` and before the later check of `CallUtils.isFreeVersion`. So if that check returns early without building the ad dialog, the cancel listener still finds the intent and completes it. The early exit at the top of `onStartCommand` still completes `mIntent` directly and never touches the field, because no dialog is involved there. The action listener is attached before the runnable runs. It can only fire after the runnable has shown the dialog, and by then the field has been set on the main thread. All reads and writes of the field happen on the main thread, as the existing comment about dialog fields already says.

Several comments become false and need new wording. The reuse-branch comment says the old listener completes the creating start's intent and that this start's intent is completed immediately. The cancel-listener comment says it completes the intent captured by the creating start. The action-button comment should say that it completes the intent of the summary being shown.

A test should start the service twice with distinct intents before either summary is closed. It should then close the dialog, in one run with the close button and in another with the action button. In both runs, each intent should be completed exactly once, and the first one should be completed no later than the moment the second summary replaces it. A single-start case should confirm that closing by either button still completes that start's intent once.

Nothing a caller passes changes. The receiver still builds the same intent with the same extras, the early-exit path is untouched, and the ad behaviour and `stopSelf()` calls stay where they are. The only visible difference is when wake locks are released in the reuse case.

@@ -86,6 +86,11 @@
      * cancel listener only when nativeAd is also set.
      */
     Dialog adDialog;
+    /**
+     * The intent of the start whose summary the hang-up dialog currently shows. Its wake lock is
+     * held until that summary is closed or replaced, and the field is cleared once completed.
+     */
+    Intent shownCallIntent;
     Context appContext;
     MoPubNative moPubNative;
     NativeAd nativeAd;
@@ -240,8 +245,8 @@
                 hangUpDialog.cancel();
             }
         });
-        // dismiss() does not fire the cancel listener, so this path completes the intent and stops
-        // the service itself, and no ad is shown.
+        // dismiss() does not fire the cancel listener, so this path completes the intent of the
+        // shown summary and stops the service itself, and no ad is shown.
         actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -250,7 +255,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
                 hangUpDialog.dismiss();
-                HangUpDialogReceiver.completeWakefulIntent(finalIntent);
+                completeShownCallIntent();
                 stopSelf();
             }
         });
@@ -263,13 +268,15 @@
             public void run() {
 
                 // A dialog left from an earlier start is reused, its content replaced and shown
-                // again. No new ad is requested, and its cancel listener still completes the
-                // intent from the start that created it; this start's intent is completed here.
+                // again. No new ad is requested. The summary it showed before is gone, so the
+                // intent of that start is completed now, and this start's intent is held until
+                // the new summary is closed by either button.
                 if (hangUpDialog != null) {
+                    completeShownCallIntent();
+                    shownCallIntent = finalIntent;
                     hangUpDialog.setContentView(view);
                     hangUpDialog.onContentChanged();
                     hangUpDialog.show();
-                    HangUpDialogReceiver.completeWakefulIntent(finalIntent);
                 } else {
                     int dialogWidth = (int) (dialogWindowWidth + dialogWindowWidth * 0.05);
                     int dialogHeight = (int) (dialogWindowHeight + dialogWindowHeight * 0.20);
@@ -285,14 +292,16 @@
                     hangUpDialog.getWindow().setLayout(dialogWidth, dialogHeight);
                     hangUpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                    // Completes the intent captured by the start that created this dialog. If the
-                    // app is no longer the free version, it stops without an ad. Otherwise the ad
-                    // dialog is shown only when an ad loaded and its dialog exists. Every branch
-                    // ends in stopSelf, which drops both dialogs with the service.
+                    // Completes the intent of whichever start last filled this dialog, so a reused
+                    // dialog releases the wake lock of the summary it shows. If the app is no
+                    // longer the free version, it stops without an ad. Otherwise the ad dialog is
+                    // shown only when an ad loaded and its dialog exists. Every branch ends in
+                    // stopSelf, which drops both dialogs with the service.
+                    shownCallIntent = finalIntent;
                     hangUpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialogInterface) {
-                            HangUpDialogReceiver.completeWakefulIntent(finalIntent);
+                            completeShownCallIntent();
                             if (!CallUtils.isFreeVersion(getApplicationContext())) {
                                 stopSelf();
                                 return;
@@ -564,8 +573,20 @@
         return callInfo;
     }
 
+    /**
+     * Completes the wakeful intent of the summary currently shown, if any, and clears it so that
+     * no intent is completed twice.
+     */
+    private void completeShownCallIntent() {
+        if (shownCallIntent != null) {
+            HangUpDialogReceiver.completeWakefulIntent(shownCallIntent);
+            shownCallIntent = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        completeShownCallIntent();
         super.onDestroy();
     }
 
